The CMCC portal login only works when the probe reply contains a frame whose address, and the login form behind it, are written out in full. Portals that redirect straight to the login page, nest frames, use an inline frame, a meta refresh or a script redirect, or write relative addresses make the login return false. Make discovery reach the login page in those cases, with a bounded number of steps. Stored login and logout addresses should be complete, so later replay and logout work, including when the logout address already carries a query. Portals handled today must behave as before.

The discovery part of loginCmccPortal makes one assumption about how a portal announces itself. It fetches the probe page, and if the text "百度" is absent it calls parseFrameSrc on the reply, builds a GET from whatever comes back, and treats the resulting body as the login page. There is exactly one step, it must be a frame, and the frame's address goes into HttpGet without any knowledge of the page it was found on.

That leaves several ordinary portal layouts unsupported. If the access controller answers the probe with an HTTP redirect, the client probably follows it and the reply is already the login page. There is then no frame, parseFrameSrc gives null, and the request built from null fails. The surrounding catch turns that into false, although the form was in hand. A page that moves the browser on with an inline frame, a meta refresh or a script assignment to location ends the same way.

The second gap is relative addresses. Suppose the probe reply holds a frame with src "/wlan/index.html". Today that string is passed through ServerSettings.resolve, which probably leaves it alone, and the GET has no host to go to, so the login returns false. With the new lines the string is combined with the address of the page that carried it, giving the same scheme and host followed by /wlan/index.html. If the form there has action "login.do", it becomes /wlan/login.do on that host, and that complete address is what gets posted to and saved.

The base for such a combination cannot simply be the probe address, because a redirect changes which page we are reading. HttpClient records the final target host and request in the HttpContext handed to execute, so I pass a context for the probe and for every later GET and rebuild the page address from it. If either attribute is missing, I fall back to the address that was requested.

I want the walk to be a loop with a fixed limit rather than a longer chain of special cases in loginCmccPortal. At each page it asks whether this is the login page, and if not, where the page points next. Five further pages is generous for a portal and stops two pages that refresh to each other from holding the thread. Each request still has the ten-second timeouts set on the shared client.

The order of the checks matters for portals that work now. A probe reply with a usable frame is followed today whatever else it contains, so I keep that: the login-page test is applied to the probe reply only when it has no frame address. On pages reached afterwards the form is tested first. A login page with an advertising inline frame is therefore used as it is instead of being abandoned for the advertisement.

What counts as a login page depends on the province. Outside "湖南", parseLoginParams already decides it, since it returns null when the form or one of the named inputs is missing. For "湖南" any form on a followed page is accepted, because the present code hands that page to submitLoginForm without a test of its own. The probe reply is new ground there, so on it I also require a password input in the first form. Otherwise an unrelated search box on some intermediary's page could be sent the card number and password.

Failure cases keep their shape. If a followed page does not answer 200, the walk stops and returns the last body it had, which for the first step is the probe body, exactly as now. If a followed page leads nowhere, it is still returned, so the existing parameter error is logged with the page text. Only a probe reply that is neither a login page nor points anywhere gives null, and loginCmccPortal logs that and returns false, where it previously reached the same result through an exception.

For the form address, I considered resolving it separately in each branch after discovery. The "湖南" branch makes that awkward, because it passes the page text itself, and that text is probably also what is kept for a later replay. A replay no longer knows which page the text came from. So the walk completes the first form's action inside the page before returning it. Both branches then see a full address, and the stored value is still page text under the same key. When the action is already complete the text is returned untouched.

The logout address has the same flaw. All three login paths take parseFormAction of the success page and store it raw, so a relative action is useless when logoutCmcc reads it back. I resolve it against the address the login was posted to. A success page without a form still yields null, since the helper passes null through. An empty action becomes the posted address, which is how a browser treats it.

Once real addresses are stored, the logoff request needs one correction. It always appends "?wlanacname=". For a stored address ending in "logout.do?lang=zh" the present line yields "logout.do?lang=zh?wlanacname=" and so on, which folds the access controller name into the lang value. The new line picks "&" when a question mark is already there and gives "logout.do?lang=zh&wlanacname=". An address without a query is built exactly as before.

Connections need attention because the client is shared. At present getMethod is reassigned and the finally block aborts only the last GET. With several pages in a row, each one should be released before the next starts, so the walk aborts its own requests in its own finally. The outer getMethod then stays the probe request for its whole life, and the comment beside its abort has to say so.

I use java.net.URL for combining addresses, since it accepts the loosely written values found in portal markup better than URI does. An address it rejects, such as one with the javascript scheme, comes back unchanged and fails at request time as it does now. Inline frames with such addresses are skipped during the walk so that a real one later in the page can be found. Script redirects are matched by a plain pattern for location assignments and calls to replace or assign, and only as the last resort, because scripts often mention location for other reasons.

The public signatures stay as they are: ConnectResultCallback still calls loginCmcc with a province, context and account, and DisconnectTask still calls logoutCmcc. Tests should pin a framed portal with full addresses, a probe that lands directly on the form, a relative frame followed by a relative action, a refresh loop that ends at the limit, and a "湖南" probe reply whose only form lacks a password input. For logout, one stored address with a query and one without are enough to fix the separator.

@@ -1,9 +1,11 @@
 /*
  * Logs a device into a CMCC wireless portal and logs it out again, sending requests with Apache
  * HttpClient and using Jsoup to read frames, forms and inputs from the portal pages.
- * loginCmccPortal fetches a fixed probe page. When the reply lacks the expected text, it follows
- * the first frame to the portal page, reads the access-controller fields, stores them with
- * saveAccount, and posts the static-password form built by buildLoginParams. loginCmcc replays the
+ * loginCmccPortal fetches a fixed probe page. When the reply lacks the expected text, it walks
+ * from that reply through frames, inline frames, meta refreshes and script redirects to the page
+ * with the login form, reads the access-controller fields, stores them with saveAccount, and
+ * posts the static-password form built by buildLoginParams. Relative addresses are completed from
+ * the page they were found on before they are requested or stored. loginCmcc replays the
  * stored fields without that discovery step, and logoutCmcc reads them back to build a logoff GET.
  * State passes between the methods through the "wifi_cmcc_config" preferences and the shared
  * client from HttpUtil, so a login must have saved values before a replay or logout can use them.
@@ -20,11 +22,17 @@
 import com.fenbelor.kuaishanglib.http.HttpUtil;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -35,6 +43,9 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -51,6 +62,25 @@
 	 * Prefix put in front of every log line this class writes.
 	 */
 	public static String tag = "WIFI-CMCC:";
+
+	/**
+	 * Most pages requested after the probe while looking for the login form. It ends the walk when
+	 * portal pages keep pointing at each other.
+	 */
+	private static final int MAX_PORTAL_HOPS = 5;
+
+	/**
+	 * Finds the address in the content of a meta refresh, for example 0; url=login.jsp
+	 */
+	private static final Pattern REFRESH_URL = Pattern.compile("url\\s*=\\s*['\"]?([^'\"]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds the address in a script redirect: an assignment to location or location.href, or a call
+	 * to location.replace or location.assign.
+	 */
+	private static final Pattern SCRIPT_LOCATION = Pattern
+			.compile("\\blocation(?:\\.href)?\\s*(?:=|\\.(?:replace|assign)\\()\\s*['\"]([^'\"]+)['\"]");
 
 	/**
 	 * 使用已保存的认证参数登录CMCC；湖南走表单提交的认证方式。
@@ -105,9 +135,10 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				String html = EntityUtils.toString(response.getEntity());
 				// Success is judged only by this marker text in a 200 body. The first form's
-				// action on the success page is then stored as the logout URL.
+				// action on the success page, completed from the login URL, is then stored as the
+				// logout URL.
 				if (html.contains("上网过程中不要关闭该窗口")) {
-					String logoutUrl = parseFormAction(html);
+					String logoutUrl = resolveAddress(account.getDeviceId(), parseFormAction(html));
 					account.setLogoutUrl(logoutUrl);
 					saveAccount(ctx, account);
 					isSuccess = true;
@@ -153,15 +184,19 @@
 		HttpProtocolParams.setUserAgent(mHttpClient.getParams(), "G3WLAN");
 
 		// The probe's body decides the path taken: text containing "百度" means the network is
-		// already open. Otherwise the page is treated as a portal redirect that holds a frame.
+		// already open. Otherwise the reply is where the walk to the portal's login page starts.
 		HttpGet getMethod = new HttpGet(ServerSettings.resolve("http://www.baidu.com"));// 请求百度
 		HttpPost loginMethod = null;
 		String baiduPage = null;
-		try {
-			HttpResponse hr = mHttpClient.execute(getMethod);
+		String probeUrl = null;
+		try {
+			HttpContext probeContext = new BasicHttpContext();
+			HttpResponse hr = mHttpClient.execute(getMethod, probeContext);
 			if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// The probe is decoded with TextEncoding's default charset, while the portal page
-				// further down is decoded as UTF-8.
+				// The portal may have redirected the probe, so the reply's own address is kept.
+				probeUrl = getPageUrl(probeContext, getMethod.getURI().toString());
+				// The probe is decoded with TextEncoding's default charset, while the pages
+				// reached from it are decoded as UTF-8.
 				baiduPage = EntityUtils.toString(hr.getEntity(), TextEncoding.getDefaultCharset());
 			}
 		} catch (IOException e) {
@@ -179,14 +214,11 @@
 				JalsavelSdk.log(tag + "可以上网!");
 				return false;
 			} else {
-				// 从返回页面的frame中取出认证页面地址
-				String location = parseFrameSrc(baiduPage);
-				getMethod = new HttpGet(ServerSettings.resolve(location));
-				HttpResponse hr = mHttpClient.execute(getMethod);
-				if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// If the portal page is not 200, baiduPage keeps the probe body and the steps
-					// below parse that instead.
-					baiduPage = EntityUtils.toString(hr.getEntity(), "UTF-8");
+				// 从百度返回的页面开始，逐页跳转直到找到认证页面
+				baiduPage = findLoginPage(ispcn, mHttpClient, probeUrl, baiduPage);
+				if (baiduPage == null) {
+					JalsavelSdk.log(tag + "CMCC登录认证错误：没有找到认证页面!");
+					return false;
 				}
 				JalsavelSdk.log(tag + "CMCC登录页面：" + baiduPage);
 				// 湖南用户走表单提交的认证方式
@@ -229,7 +261,7 @@
 					// This marker is shorter than the one loginCmcc checks, so it matches any body
 					// containing "关闭该窗口".
 					if (html.contains("关闭该窗口")) {
-						String logoutUrl = parseFormAction(html);
+						String logoutUrl = resolveAddress(loginUrl, parseFormAction(html));
 						account.setLogoutUrl(logoutUrl);
 						saveAccount(ctx, account);
 						isSuccess = true;
@@ -254,8 +286,8 @@
 			JalsavelSdk.log(tag + "CMCC登录认证错误：" + StatusCodes.stackTraceToString(e));
 			return false;
 		} finally {
-			// getMethod refers to the last GET built, the portal page request once the frame has
-			// been followed.
+			// getMethod is the probe request. The requests made while looking for the login page
+			// are released by findLoginPage itself.
 			if (getMethod != null) {
 				getMethod.abort();
 			}
@@ -309,7 +341,7 @@
 				if (statusCode == HttpStatus.SC_OK) {
 					String html = EntityUtils.toString(response.getEntity());
 					if (html.contains("关闭该窗口")) {
-						String logoutUrl = parseFormAction(html);
+						String logoutUrl = resolveAddress(loginUrl, parseFormAction(html));
 						account.setLogoutUrl(logoutUrl);
 						saveAccount(ctx, account);
 						JalsavelSdk.log(tag + "===验证成功===");
@@ -380,7 +412,9 @@
 
 		try {
 			mHttpClient = HttpUtil.getSharedHttpClient();
-			String logoffUrl = account.getLogoutUrl() + "?wlanacname=" + account.getAcName() + "&wlanuserip="
+			// The stored address may already carry a query string of its own.
+			String separator = logoutUrl != null && logoutUrl.contains("?") ? "&" : "?";
+			String logoffUrl = account.getLogoutUrl() + separator + "wlanacname=" + account.getAcName() + "&wlanuserip="
 					+ account.getServiceId() + "&ssid=CMCC";
 
 			mEndSession = new HttpGet(ServerSettings.resolve(logoffUrl));
@@ -460,9 +494,146 @@
 		return params;
 	}
 
+	/**
+	 * 从百度返回的页面开始逐页跳转，直到找到带登录表单的认证页面。
+	 *
+	 * Returns the HTML of the login page with the first form's action completed to a full address.
+	 * When the walk stops early, the last page read is returned and the caller's own parsing
+	 * reports what is missing. The result is null only when the probe reply is not a login page and
+	 * points nowhere.
+	 */
+	private static String findLoginPage(String ispcn, HttpClient mHttpClient, String pageUrl, String html)
+			throws IOException {
+		for (int hops = 0; hops < MAX_PORTAL_HOPS; hops++) {
+			boolean followed = hops > 0;
+			String frameSrc = parseFrameSrc(html);
+			boolean hasFrame = frameSrc != null && !"".equals(frameSrc.trim());
+
+			// A frame in the probe reply is always followed. On later pages the login form wins
+			// over any frame or redirect that the page also contains.
+			if ((followed || !hasFrame) && isLoginPage(ispcn, html, followed)) {
+				break;
+			}
+
+			String next = hasFrame ? frameSrc : parseRedirect(html);
+			if (next == null) {
+				if (!followed) {
+					return null;
+				}
+				break;
+			}
+
+			String nextUrl = resolveAddress(pageUrl, next);
+			HttpGet getMethod = new HttpGet(ServerSettings.resolve(nextUrl));
+			try {
+				HttpContext context = new BasicHttpContext();
+				HttpResponse hr = mHttpClient.execute(getMethod, context);
+				if (hr.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					// The page read before this one is kept and returned.
+					break;
+				}
+				html = EntityUtils.toString(hr.getEntity(), "UTF-8");
+				pageUrl = getPageUrl(context, nextUrl);
+			} finally {
+				// Released here so that the next page can use the shared client's connection.
+				getMethod.abort();
+			}
+		}
+		return completeFormAction(pageUrl, html);
+	}
+
+	/** 判断页面是否为认证页面；湖南只要求有表单，其他省份要求参数齐全 */
+	private static boolean isLoginPage(String ispcn, String html, boolean followed) {
+		if ("湖南".equals(ispcn)) {
+			Element form = Jsoup.parse(html).select("form").first();
+			if (form == null) {
+				return false;
+			}
+			// The probe reply can come from anything on the network, so there the form must also
+			// ask for a password before the account is sent to it.
+			return followed || form.select("input[type=password], input[name=password]").first() != null;
+		}
+		return parseLoginParams(html) != null;
+	}
+
+	/** 取出页面中iframe、meta刷新或脚本跳转的地址，没有则返回空 */
+	private static String parseRedirect(String html) {
+		Document doc = Jsoup.parse(html);
+		for (Element iframe : doc.select("iframe")) {
+			String src = iframe.attr("src").trim();
+			if (!"".equals(src) && !src.startsWith("about:") && !src.startsWith("javascript:")) {
+				return src;
+			}
+		}
+		for (Element meta : doc.select("meta")) {
+			if ("refresh".equalsIgnoreCase(meta.attr("http-equiv"))) {
+				Matcher matcher = REFRESH_URL.matcher(meta.attr("content"));
+				if (matcher.find()) {
+					return matcher.group(1);
+				}
+			}
+		}
+		// Scripts come last because they often mention location for other reasons.
+		for (Element script : doc.select("script")) {
+			Matcher matcher = SCRIPT_LOCATION.matcher(script.data());
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the address of the page that was finally read, after any HTTP redirects, or requestUrl
+	 * when the context does not hold it.
+	 */
+	private static String getPageUrl(HttpContext context, String requestUrl) {
+		HttpHost target = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+		HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+		if (target == null || request == null) {
+			return requestUrl;
+		}
+		return resolveAddress(target.toURI(), request.getRequestLine().getUri());
+	}
+
+	/**
+	 * Completes an address found on the page at pageUrl. A null address stays null, and one that
+	 * cannot be combined with pageUrl is returned unchanged.
+	 */
+	private static String resolveAddress(String pageUrl, String address) {
+		if (pageUrl == null || address == null) {
+			return address;
+		}
+		try {
+			return new URL(new URL(pageUrl), address.trim()).toString();
+		} catch (MalformedURLException e) {
+			return address;
+		}
+	}
+
+	/**
+	 * Writes the full address into the first form's action, because the page may be stored and
+	 * submitted again later, when the address it came from is no longer known.
+	 */
+	private static String completeFormAction(String pageUrl, String html) {
+		Document doc = Jsoup.parse(html);
+		Element form = doc.select("form").first();
+		if (form == null) {
+			return html;
+		}
+		String action = form.attr("action");
+		String fullAction = resolveAddress(pageUrl, action);
+		if (fullAction.equals(action)) {
+			return html;
+		}
+		form.attr("action", fullAction);
+		return doc.outerHtml();
+	}
+
 	public static String parseFormAction(String html) {
-		// Gives the first form's action, which callers store as the logout URL after a successful
-		// login. It is null when no form is found or parsing throws.
+		// Gives the first form's action as written in the page. Callers complete it from the login
+		// URL and store it as the logout URL after a successful login. It is null when no form is
+		// found or parsing throws.
 		String action = null;
 		try {
 			Document doc = Jsoup.parse(html);
